The group-edit error dialog can only ever say one thing: it always builds its alert from the unknown-error title and message keys, whatever went wrong. The save flows that use it cannot tell the user anything more specific, even when they know the cause. Callers should be able to choose the title and message keys for the dialog. Existing callers that pick nothing must keep seeing exactly the same generic unknown-error dialog as today, and leaving out only one of the two keys must still produce a complete dialog.

Today the coroutine holds only the view model. In invokeSuspend it gets the event sender from getPreferences() and the localizer from getSessionState(). It then hard-codes StringKey.UNKNOWN_ERROR_TITLE and StringKey.UNKNOWN_ERROR_MESSAGE into AlertParamsFactory.create before calling showDialog$default. The comment beside that call says it plainly: the text is fixed by the two keys, so every caller gets the same dialog. Nothing in the constructor or in create lets a caller influence the text, so this is a real limit of the class and not a rule set somewhere else.

I want the keys to become state on the instance. I am adding two public final StringKey fields, titleKey and messageKey, next to viewModel. A new four-argument constructor takes the view model, both keys and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with the unknown-error keys. Probably the Kotlin side (the save-properties helpers) builds this through the old shape, so keeping that constructor intact means none of those call sites change and they still get the same dialog. I thought about adding parameters to invokeSuspend or invoke instead. Those signatures are fixed by SuspendLambda and Function2, though, and the lambda's captured state is exactly where such inputs belong.

The subtle part is create. invoke never runs the instance it was called on. It calls create(scope, continuation), casts the result, and runs invokeSuspend on that fresh copy. If create kept building `new ShowErrorCoroutine(viewModel, continuation)`, the chosen keys would be silently dropped on every invocation and the generic dialog would come back. So create has to pass titleKey and messageKey through to the four-argument constructor. A test should pin this down: build the coroutine with non-default keys, call invoke, and check that the keys reaching AlertParamsFactory.create are the chosen ones.

For the edge cases, a caller might know a better message but have no special title, or the other way round. Rather than let a null key reach the localizer, the constructor replaces each missing key separately with its unknown-error counterpart. The dialog then always has both parts. That fallback is part of the feature's meaning, since "no key chosen" means "use the generic text", and it is decided once at construction, so invokeSuspend can read the fields directly.

Here are two examples. Constructing with (viewModel, continuation) gives titleKey = UNKNOWN_ERROR_TITLE and messageKey = UNKNOWN_ERROR_MESSAGE. That is exactly what the current lines pass to AlertParamsFactory.create, so that path keeps the same alert. Constructing with (viewModel, null, someOtherKey, continuation) shows the unknown-error title with the caller's message. Under the current lines that combination cannot be expressed at all. Both cases survive invoke, because create copies the fields.

The invokeSuspend locals now take their values from the fields instead of the constants, and the showDialog$default call keeps the same AlertParams.FACTORY, the same null and the same 6, so nothing about how the dialog is delivered changes. The inline comment claiming the text is fixed becomes false, and so does the header sentence saying the alert is built from the unknown-error keys. I am rewording both to describe the chosen keys, the fallback, and the fact that invoke's fresh instance carries the same keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a generic error dialog for the group-edit view model. The UI event sender comes from the
+ * Shows an error dialog for the group-edit view model. The UI event sender comes from the
  * context's getPreferences() and the localizer from getSessionState(). Alert parameters are built
- * from the unknown-error title and message keys and sent through showDialog$default. invoke
- * creates a fresh instance, runs the body at once and returns Unit.
+ * from a title and message key chosen at construction, each falling back to its unknown-error key,
+ * and sent through showDialog$default. invoke creates a fresh instance carrying the same keys,
+ * runs the body at once and returns Unit.
  */
 package app.editgroup;
 
@@ -21,15 +22,26 @@
 
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditGroupViewModel viewModel;
+    public final StringKey titleKey;
+    public final StringKey messageKey;
 
     public ShowErrorCoroutine(EditGroupViewModel editGroupViewModel, Continuation continuation) {
+        this(editGroupViewModel, StringKey.UNKNOWN_ERROR_TITLE, StringKey.UNKNOWN_ERROR_MESSAGE, continuation);
+    }
+
+    public ShowErrorCoroutine(EditGroupViewModel editGroupViewModel, StringKey titleKey, StringKey messageKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editGroupViewModel;
+        // Either key may be left out; the missing one falls back to the generic unknown-error text
+        // so the dialog never ends up without a title or a message.
+        this.titleKey = titleKey != null ? titleKey : StringKey.UNKNOWN_ERROR_TITLE;
+        this.messageKey = messageKey != null ? messageKey : StringKey.UNKNOWN_ERROR_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowErrorCoroutine(viewModel, continuation);
+        // invoke runs the instance built here, so the chosen keys must travel with it.
+        return new ShowErrorCoroutine(viewModel, titleKey, messageKey, continuation);
     }
 
     @Override
@@ -39,10 +51,10 @@
         EditGroupViewModel baseViewModel = this.viewModel;
         UiEventSender eventSender = baseViewModel.context.getPreferences();
         Localizer localizer = baseViewModel.context.getSessionState();
-        StringKey titleKey = StringKey.UNKNOWN_ERROR_TITLE;
-        StringKey messageKey = StringKey.UNKNOWN_ERROR_MESSAGE;
-        // The dialog text is fixed by the two keys, so no detail of the failure reaches the user;
-        // the same dialog appears for every caller.
+        StringKey titleKey = this.titleKey;
+        StringKey messageKey = this.messageKey;
+        // The dialog text comes from the keys chosen at construction; callers that pick none
+        // keep the generic unknown-error dialog.
         UiEventSender.showDialog$default(eventSender, AlertParamsFactory.create(AlertParams.FACTORY, localizer, titleKey, messageKey), null, 6);
         return Unit.INSTANCE;
     }
